The start test runs the splash to its end but keeps a picture only of the home screen, so nobody can look at what the splash draws without starting the app on a device. Let a developer ask for a picture of the splash by giving a time in milliseconds in the system property `screenshot.splash`. It should be saved as `splash.png` in the same folder as `home.png`. A time the run cannot honour, or one at which the splash has already ended, should fail clearly. Without the property, the test must behave as it does today.

The test builds `SplashActivity` from the intent that home started, advances the main looper in twenty steps of 50 ms, and then asserts that the splash is finishing. Between `setup()` and that assertion the splash is a live activity with a window, yet nothing looks at it. The only bitmap comes later, from the decor view of home, and the file name `home.png` is fixed beside the drawing code. So the one run that already passes through the splash leaves no trace of how it looks.

I want the picture on request only. The present run writes one file and prints one screenshot line, and somebody who only wants home has no use for a second file. A system property suits this because the output folder is already chosen that way through `screenshot.dir`, and the class comment already shows a `-D` switch. With `screenshot.splash` unset, the new function returns null, no step equals null, and the loop only idles the looper as it does now.

The value should be a time and not a plain yes or no. A picture taken straight after `setup()` would be the simplest, but a splash probably animates or fades in, and its first frame may then be nearly empty. The existing loop already gives a clock: when the body of step n starts, n times 50 ms have been idled since the loop began. Taking the picture at the top of a step, before the next `idleFor`, therefore gives zero a natural meaning, namely the splash before any of those steps has run.

Times that fall between steps need a rule, and I round up, so the picture is never earlier than asked. With `screenshot.splash=500` the present code ignores the property and writes only `home.png`. With the new code, 500 plus 49 divided by 50 gives step 10, which begins after exactly 500 ms, and `splash.png` is written as well. A value of 120 gives step 3, so the picture shows the splash at 150 ms. I could idle for the exact remainder instead, but that would change the twenty even steps for the sake of a precision nobody needs here.

The upper bound follows from the same arithmetic. The last step is number 19 and begins at 950 ms, so 950 still works, while 951 would round to step 20, which the loop never reaches. Left alone, that would pass quietly and save nothing, which is the worst result for somebody who asked for a file. So the range 0 to 950 is asserted when the property is read, with the rejected number in the message. Text that is not a number fails in `toInt()`, whose exception names the text, and I see no reason to wrap it.

There is a second way to ask for something useless: a time inside the range at which the splash has already finished. The loop keeps running after that, because it always makes all twenty steps, so a picture would still be drawn from a finishing activity and labelled as the splash. I assert that the splash is not finishing just before the picture is taken, and the message gives the time of the step. This check only runs when the property is set, so it adds no new demand on the splash in the normal run.

Drawing and saving must now happen for two windows, so I move that block into a function that takes the root view and the file name. The alternative is a second copy of the bitmap, folder and compression lines, and the two would drift apart the first time one of them is touched. For home the function does the same work in the same order: the same size from the laid-out view, the same folder lookup and the same printed line. The collection of texts stays where it is, since the label assertions belong to home alone.

One limit remains. A `splash.png` from an earlier run stays in the folder when a later run does not ask for one, or when it fails before saving. I leave it there, because deleting files in a folder the developer may have chosen through `screenshot.dir` would be a surprise. The printed screenshot line tells which files the current run wrote.

What should be tried by hand is a run without the property, one with 500, and one with 1000, which must stop with the range message. Whether 500 falls within the life of the splash depends on its own timing, which still has to be checked; if it does not, the new assertion says so. Both the header and the class comment need to mention the property, since they are where a developer learns about the folder setting.

@@ -3,7 +3,9 @@
  * graphics. It runs the SplashActivity that home starts for a result and passes the splash's
  * result code back to home. It then draws the decor view into a PNG and collects the visible
  * texts. The eight card and row labels must all be among those texts; the output folder comes from
- * the screenshot.dir system property, defaulting to target/screenshots.
+ * the screenshot.dir system property, defaulting to target/screenshots. When the screenshot.splash
+ * system property gives a time in milliseconds, the splash at that time is drawn into a second PNG
+ * in the same folder.
  */
 package com.tallelio.melbenex
 
@@ -16,6 +18,7 @@
 import com.tallelio.melbenex.screen.home.MainActivity
 import com.tallelio.melbenex.screen.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,8 @@
  * The start, as the host does it: launches MainActivity, lets the splash end, saves the home screen as
  * target/screenshots/home.png (-Dscreenshot.dir=... to write elsewhere) and prints the texts on screen.
  *   mvn -B test -Dtest=StartAppTest
+ * To save the splash too, as splash.png, give the time to picture it at, 0 to 950 ms:
+ *   mvn -B test -Dtest=StartAppTest -Dscreenshot.splash=500
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +49,17 @@
         val started = shadowOf(home).nextStartedActivityForResult
         assertEquals(SplashActivity::class.java.name, started.intent.component?.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, started.intent).setup()
+        val splashStep = requestedSplashStep()
         // Twenty 50 ms steps advance the looper by one second, giving the splash time to finish
         // itself.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        repeat(20) { step ->
+            // At the top of a step, step * 50 ms have passed since the loop began.
+            if (step == splashStep) {
+                assertFalse("the splash still shows at ${step * 50} ms", splash.get().isFinishing)
+                savePicture(splash.get().window.decorView, "splash.png")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
         assertTrue("the splash ends", splash.get().isFinishing)
         // Hands home the splash's own result code, with no data intent.
         shadowOf(home).receiveResult(started.intent, splash.get().let { shadowOf(it).resultCode }, null)
@@ -56,14 +69,7 @@
         val texts = ArrayList<String>()
         collectTexts(root, texts)
         println("texts on screen: $texts")
-        // The bitmap takes the decor view's laid-out size, so the whole window is captured.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
-        val out = File(dir, "home.png")
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot ${bitmap.width}x${bitmap.height} -> ${out.absolutePath}")
+        savePicture(root, "home.png")
         // The four recover cards and the four remove rows.
         for (label in listOf(R.string.card_images, R.string.card_videos, R.string.card_audios,
                 R.string.card_documents, R.string.image_junk, R.string.general_junk,
@@ -71,6 +77,29 @@
             // Uses the label as the failure message, so a missing label is named in the failure.
             assertTrue(home.getString(label), texts.contains(home.getString(label)))
         }
+    }
+
+    /**
+     * The splash step at which screenshot.splash asks for a picture, or null when it is not set.
+     * The time is rounded up to a whole 50 ms step; a time past the last step fails here, as it
+     * would otherwise leave no picture.
+     */
+    private fun requestedSplashStep(): Int? {
+        val millis = System.getProperty("screenshot.splash")?.toInt() ?: return null
+        assertTrue("screenshot.splash must be 0 to 950 ms, not $millis", millis in 0..950)
+        return (millis + 49) / 50
+    }
+
+    /** Draws a window's decor view into a PNG of the given name in the output folder. */
+    private fun savePicture(root: View, name: String) {
+        // The bitmap takes the decor view's laid-out size, so the whole window is captured.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
+        val out = File(dir, name)
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot ${bitmap.width}x${bitmap.height} -> ${out.absolutePath}")
     }
 
     /**
